The exam detail page drops leftover seconds from the exam duration: a 59-second exam is announced as 0分钟, and 150 seconds reads as 2分钟. A negative duration is also printed as if it were real. Candidates decide whether to start based on this figure, so it should include the seconds, and a negative value should read as unknown. Whole-minute, unlimited and missing durations must keep their current labels.

The binder builds the duration label from `exam.durationSec` with three outcomes. A null value shows 未知, 0 shows 不限时, and everything else goes through `it / 60` with 分钟 appended. The division is integer division, so the remainder is discarded without any hint to the reader. The worst case is any length from 1 to 59 seconds, which becomes 0分钟. That looks like an exam with no time at all, although the exam does have a limit. Negative values take the same path, because only 0 is singled out.

With 150 seconds, the present expression gives 2分钟, so thirty seconds disappear; the new label is 2分钟30秒. With 59 seconds, it gives 0分钟 today and will give 59秒. A value of -120 currently prints -2分钟, and -30 prints 0分钟; both will show 未知. An exam of 120 seconds still shows 2分钟, because the seconds part only appears when the remainder is not zero.

Rounding up to the next minute would be a smaller change, but it would promise 59 seconds as a full minute and 150 seconds as three, which overstates the time a candidate has. Showing the exact remainder is the honest choice, and it keeps 分钟 as the unit for the common case. For negative values I considered treating them like 0, but 不限时 is a definite claim that there is no limit, and a negative number does not support that claim. 未知 already stands for a duration that the page cannot state, so a negative value belongs there.

The rule now has five outcomes, which is too many for an `if` nested inside a `let` on the right-hand side of a `text` assignment. I move it into a private function, `formatDuration`, on the fragment, and the inner binder class can call it directly. It takes an `Int?`, so the call site keeps the existing `durationSec?.toInt()` conversion and null flows straight through. The function returns a non-null `String`, and the null and negative check comes first, so the division and remainder only ever see positive numbers. The comment above the assignment describes the truncating behaviour, including its 59-second example, so it has to change too. `ExamDetailFragmentFactory` creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the boundaries: null, -30, 0, 1, 59, 60, 61, 120 and 150. The important pairs are 59 against 60, where the unit switches from seconds to minutes, and 60 against 61, where the seconds part first appears beside the minutes. Since the function is private, the check probably has to go through the text of `examInnerDescriptionViewExamDuration` after an `Exam` is delivered to the observer. The mixed label is a little longer than the old one, so its fit in `ExamInnerDescriptionView` on a narrow screen still has to be checked.

@@ -135,6 +135,27 @@
         }
     }
 
+    /**
+     * Turns a duration in seconds into its label. Null and negative values are unknown, and 0
+     * means no limit. A zero minutes or seconds part is left out, so 59 gives 59秒, 120 gives
+     * 2分钟 and 150 gives 2分钟30秒.
+     */
+    private fun formatDuration(durationSec: Int?): String {
+        if (durationSec == null || durationSec < 0) {
+            return "未知"
+        }
+        if (durationSec == 0) {
+            return "不限时"
+        }
+        val minutes = durationSec / 60
+        val seconds = durationSec % 60
+        return when {
+            seconds == 0 -> minutes.toString() + "分钟"
+            minutes == 0 -> seconds.toString() + "秒"
+            else -> minutes.toString() + "分钟" + seconds + "秒"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -153,20 +174,8 @@
 
             requireView().findViewById<AppCompatTextView>(R.id.textViewHeader).text = exam.name
 
-            // A null duration shows the unknown label, 0 shows the no-limit label, and any other
-            // value is whole minutes by integer division, so 150 seconds gives 2分钟 and 59 gives
-            // 0分钟.
-            requireView().findViewById<ExamInnerDescriptionView>(R.id.examInnerDescriptionViewExamDuration).getDescriptionView().text = if (exam.durationSec?.toInt() == null) {
-                "未知"
-            } else {
-                exam.durationSec?.toInt()?.let {
-                    if (it == 0) {
-                        "不限时"
-                    } else {
-                        (it / 60).toString() + "分钟"
-                    }
-                }
-            }
+            // The label keeps leftover seconds, so a duration under a minute never reads as 0分钟.
+            requireView().findViewById<ExamInnerDescriptionView>(R.id.examInnerDescriptionViewExamDuration).getDescriptionView().text = formatDuration(exam.durationSec?.toInt())
             // The count is printed as-is with the question suffix, so 20 gives 20题.
             requireView().findViewById<ExamInnerDescriptionView>(R.id.examInnerDescriptionViewNumOfProblems).getDescriptionView().text = if (exam.problemsCount == null) {
                 "未知"
